The resume-downloads prompt is unreliable. It appears whenever the stored records contain anything unfinished, even if none of the restored items would be resumed by confirming. It also appears before the paused items are registered, and it never says how many downloads are waiting. On confirm, a single failing download stops every download after it, and the failed one is left marked as running. The prompt should appear only when confirming would resume at least one download, and it should state that number. Each download should be resumed on its own, and a failure should leave that item paused.

Today prepareUIAndShow does two things in an awkward order when Controller holds no downloads. First it asks a fresh DownloadDao for queryList(0) and calls show() if that list is non-empty. Only then does it ask a second DownloadDao for queryList(-1) and turn every record with a path into a paused DownloadItem, registered both with Controller and in downloadTasks. So the decision to prompt rests entirely on queryList(0). It says nothing about what continueDownload will actually do, because that method only resumes items whose mDownloadInfo.getTaskstate() is 0.

That gap is the main weakness. Suppose queryList(0) returns records but every restored item has a task state other than 0. Or every record from queryList(-1) lacks a path and is skipped. In both cases the user is asked to continue downloads, taps confirm, and nothing starts. The message is the fixed download_tvtext_continue_download text, so the prompt also gives no hint of how much would resume.

The second weakness is in continueDownload. One try surrounds the whole loop. For each resumable item it calls setPause(false) and then startDownload(). If startDownload throws for the first item, the exception leaves the loop, so later items are never started. The failing item keeps pause set to false, although nothing is downloading it, and its speed field still shows the paused label from restoration.

I want the prompt to follow what confirm will do. The restoration has to happen first. After that I can count the items in downloadTasks that confirm would resume, and show the prompt only if that count is positive. I keep the queryList(0) condition as well. It is probably the DAO's notion of unfinished records, and dropping it would change when the prompt appears in a way nobody asked for. So the new rule is: stored unfinished records exist and at least one restored item has task state 0. The call order on the DAO stays queryList(0), then queryList(-1). I use one DownloadDao instance for both queries instead of creating two, since that is the natural way to hand it to a separate restoration step.

To make that readable I split the body into small private helpers. One restores stored records: it walks queryList(-1), skips records without a path, marks each record paused and registers the item exactly as before. One marks a DownloadInfo paused. It keeps the existing rule: progress 100 gets download_topbartext_ed in the speed field, anything else gets download_tvtext_pause, and setPause(true) is called either way. One decides whether an item is resumable, which is still the task-state-0 test. One counts the resumable items, and one writes the count into the message.

Keeping the resumable test in a single place matters. The count shown in the prompt and the items continueDownload starts must never drift apart. If someone later tightens the rule, both follow automatically.

For the message I keep a reference to the confirm_dialog_message TextView instead of the throwaway cast in buildComponents. The base text stays the existing string resource, with the count appended in parentheses. I cannot add a formatted string resource from here, and appending keeps the current wording intact. The text is set at build time as before and refreshed just before show().

The else branch, where Controller already holds downloads, stays as it is. downloadTasks takes Controller's list and the dialog is not shown. I only amend the comment so it says the dialog is not shown there.

For continueDownload I move the try inside the loop so each item succeeds or fails on its own. If startDownload throws, I print the stack trace as before and put that item back into the paused state with the same labelling helper used at restoration. Its info then agrees with reality again. With progress 100 it would get the finished label, which matches how such a record is restored.

I also iterate over a copy of downloadTasks. In the else branch that field is Controller's own list. Previously a concurrent modification raised by the iterator would at least have been swallowed by the outer try. With the try inside the loop, an exception from the iterator's next() would escape, and copying rules that out.

Take a first example. Controller is empty, queryList(0) returns two records, and queryList(-1) returns three, one without a path. Of the two restored items, one has task state 0 and the other does not. Today the dialog shows with the plain message, two items are registered and confirm starts one. With the new lines, the same two items are registered and the same one starts. The prompt appears only after registration, and its message ends in " (1)".

Now a second case. queryList(0) returns records, but both restored items have a non-zero task state. Today the prompt appears and confirm does nothing. With the new lines the count is 0, so the prompt stays hidden, while the items are still registered paused in Controller exactly as before.

A failure case: two resumable items where the first startDownload throws. Today the second never starts and the first keeps pause false. Now the first is re-paused with its label restored and the second is started.

Edge cases to consider: a second call to prepareUIAndShow finds Controller non-empty and takes its list, as it does today, so nothing is restored twice. The count runs over downloadTasks, which on the restoring path holds the items just added. Cancel still only dismisses, and both buttons still dismiss after onClick.

A test should pin down four things. No prompt appears when no restored item has task state 0. The prompt appears, with the count in the message, when at least one does. Items are registered in Controller regardless of whether the prompt shows. A throwing startDownload leaves that item paused and does not prevent the remaining items from starting. The header comment needs updating to describe the new showing rule, the count in the message and the per-item resumption.

@@ -3,8 +3,10 @@
  * into paused items. If Controller's download list is empty, prepareUIAndShow shows the dialog
  * only when DownloadDao.queryList(0) returns records. It also registers each record from
  * queryList(-1) that has a path as a paused DownloadItem, both in Controller and in downloadTasks.
- * Otherwise it takes Controller's list as downloadTasks. Confirm resumes the items whose task
- * state is 0, and both buttons dismiss.
+ * Otherwise it takes Controller's list as downloadTasks and does not show. After restoring, the
+ * dialog shows only if at least one item has task state 0, and its message carries that count.
+ * Confirm resumes the items whose task state is 0, each on its own: an item whose start fails is
+ * put back to paused and the rest still start. Both buttons dismiss.
  */
 package com.selnotix.components.utils;
 
@@ -34,6 +36,7 @@
 	private View mView;
 	private Context mContext;
 	private Button mBtnCancel, mBtnSubmit;
+	private TextView mTvMessage;
 	/**
 	 * Either filled by prepareUIAndShow from stored records, or assigned the list returned by
 	 * Controller.getDownloadList.
@@ -50,7 +53,8 @@
     private void buildComponents() {
     	// Reuses the bookmark confirm layout, replacing its message and confirm text.
     	mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_addbookmark, null);
-    	((TextView) mView.findViewById(R.id.confirm_dialog_message)).setText(mContext.getString(R.string.download_tvtext_continue_download));
+    	mTvMessage = (TextView) mView.findViewById(R.id.confirm_dialog_message);
+    	mTvMessage.setText(mContext.getString(R.string.download_tvtext_continue_download));
     	mBtnCancel = (Button) mView.findViewById(R.id.confirm_dialog_bt_cancel);
     	mBtnSubmit = (Button) mView.findViewById(R.id.confirm_dialog_bt_confirm);
     	mBtnSubmit.setText(mContext.getString(R.string.download_bttext_continue_download));
@@ -77,37 +81,79 @@
     public void prepareUIAndShow(){
     	mView.setBackgroundResource(R.color.daycolor_system_bottommenu_bg);
     	// Records are restored only when Controller holds no downloads; otherwise the existing
-    	// items are reused.
+    	// items are reused and the dialog is not shown.
     	if(Controller.getInstance().getDownloadList().size() <= 0){
-    		List<DownloadInfo> infos = new DownloadDao(mContext).queryList(0);
-    		if(infos.size() > 0){
-        		// Whether the dialog shows depends on queryList(0), but the loop below registers
-        		// items either way.
-        		show();
-            }
+    		DownloadDao dao = new DownloadDao(mContext);
+    		boolean hasStored = dao.queryList(0).size() > 0;
+    		restoreStoredDownloads(dao);
     		
-			// Every record with a path is registered paused, with a finished label at progress 100
-			// and a paused label otherwise; a record without one is skipped.
-			List<DownloadInfo> downloadInfos = new DownloadDao(mContext).queryList(-1);
-			for(DownloadInfo downloadInfo : downloadInfos){
-				if(downloadInfo.getPath() != null){
-					// Progress 100 gets the finished label and anything else the paused label.
-					// Both are stored in the speed field and marked paused.
-					if (downloadInfo.getProgress() == 100) {
-						downloadInfo.setSpeed(mContext.getResources().getString(R.string.download_topbartext_ed));
-					}else{
-						downloadInfo.setSpeed(mContext.getResources().getString(R.string.download_tvtext_pause));
-					}
-					downloadInfo.setPause(true);
-					DownloadItem downloadItem = new DownloadItem(mContext, downloadInfo);
-					Controller.getInstance().addDownloadEvent(downloadItem);
-					downloadTasks.add(downloadItem);
-				}else
-					continue;
-			}
+    		// The dialog appears only after the items exist, and only when confirm would resume at
+    		// least one of them; its message carries that count.
+    		int resumable = countResumable();
+    		if(hasStored && resumable > 0){
+    			updateMessage(resumable);
+    			show();
+    		}
 		}else{
 			downloadTasks = Controller.getInstance().getDownloadList();
 		}
+    }
+
+    /**
+     * Registers every stored record that has a path as a paused DownloadItem, both in Controller
+     * and in downloadTasks. A record without a path is skipped.
+     */
+    private void restoreStoredDownloads(DownloadDao dao){
+    	List<DownloadInfo> downloadInfos = dao.queryList(-1);
+    	for(DownloadInfo downloadInfo : downloadInfos){
+    		if(downloadInfo.getPath() == null){
+    			continue;
+    		}
+    		markPaused(downloadInfo);
+    		DownloadItem downloadItem = new DownloadItem(mContext, downloadInfo);
+    		Controller.getInstance().addDownloadEvent(downloadItem);
+    		downloadTasks.add(downloadItem);
+    	}
+    }
+
+    /**
+     * Marks a record paused. Progress 100 gets the finished label and anything else the paused
+     * label; both are stored in the speed field.
+     */
+    private void markPaused(DownloadInfo downloadInfo){
+    	if (downloadInfo.getProgress() == 100) {
+    		downloadInfo.setSpeed(mContext.getResources().getString(R.string.download_topbartext_ed));
+    	}else{
+    		downloadInfo.setSpeed(mContext.getResources().getString(R.string.download_tvtext_pause));
+    	}
+    	downloadInfo.setPause(true);
+    }
+
+    /**
+     * Whether confirm resumes this item: only items with task state 0 are resumed.
+     */
+    private boolean isResumable(DownloadItem downloadItem){
+    	return downloadItem.mDownloadInfo.getTaskstate() == 0;
+    }
+
+    /**
+     * Number of items in downloadTasks that confirm would resume.
+     */
+    private int countResumable(){
+    	int count = 0;
+    	for (DownloadItem downloadItem : downloadTasks) {
+    		if (isResumable(downloadItem)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Shows the continue-download message followed by the number of downloads to resume.
+     */
+    private void updateMessage(int count){
+    	mTvMessage.setText(mContext.getString(R.string.download_tvtext_continue_download) + " (" + count + ")");
     }
 
 	@Override
@@ -127,18 +173,22 @@
 	 * 继续下载
 	 */
 	private void continueDownload(){
-		// One try around the whole loop: if one startDownload throws, the remaining items are not
-		// started.
-		try {
-			for (DownloadItem downloadItem : downloadTasks) {
-				// Only items with task state 0 are unpaused and started.
-				if (downloadItem.mDownloadInfo.getTaskstate() == 0) {
-					downloadItem.mDownloadInfo.setPause(false);
-					downloadItem.startDownload();
-				}
+		// Each item is started on its own: if one startDownload throws, that item is put back to
+		// paused and the remaining items are still started. A copy is walked so the list itself
+		// may change meanwhile.
+		List<DownloadItem> tasks = new ArrayList<DownloadItem>(downloadTasks);
+		for (DownloadItem downloadItem : tasks) {
+			// Only items with task state 0 are unpaused and started.
+			if (!isResumable(downloadItem)) {
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				downloadItem.mDownloadInfo.setPause(false);
+				downloadItem.startDownload();
+			} catch (Exception e) {
+				e.printStackTrace();
+				markPaused(downloadItem.mDownloadInfo);
+			}
 		}
 	}
 }
